The pull-up page has an options menu that never holds anything, so a reader who wants to pass the pull-up advice to a training partner has to retype it. Please add a "Share" entry to that menu. It should let the reader pick any app that accepts plain text, and hand it the exercise's title followed by the advice on doing the exercise correctly. The exercise's title should also serve as the subject. The introductory texts and the picture should not be included. The Up arrow must keep closing the page, and the page itself should look the same as today.

The page currently offers one action, which is leaving it. `onCreateOptionsMenu` returns true without adding an item, so the options menu exists but is empty, and its comment says so. `onOptionsItemSelected` recognises only `android.R.id.home`, where it calls `finish()`, and passes every other id to the superclass. Sharing is therefore missing in two places: there is no entry to tap, and no branch that would react to one.

The texts worth sharing are already in the activity, but only as local arrays in `onCreate`, which passes them to `List6a` and then lets them go out of scope. The menu callback runs later and cannot reach them. Something has to survive `onCreate`, and the smallest useful thing is the finished send intent. I keep it in a private `shareIntent` property, built directly after the adapter is set. Turning the arrays themselves into properties would also work, but it would widen the scope of six arrays when sharing needs only two of them. Repeating the advice as a second literal would be worse, because the shared text could then drift from the text on the page.

The shared content is `Titles2[0]`, a blank line, and `Descriptions[0]`. These are the name of the exercise and the advice on its form, which is what a training partner needs. I leave out `Summary2` on purpose, because it introduces the picture and a plain text message does not carry that picture. `Titles` and `Summary` introduce the wider topic, so they stay out too. The title also goes into `EXTRA_SUBJECT`, so a mail app can fill its subject line, while an app without subjects can ignore it and still get the title from the body.

For the entry itself I call `menu.add` with an id and the title "Share" rather than inflating a menu resource. A single entry does not justify a new XML file, and this keeps the feature within the activity. The id is `MENU_SHARE`, defined as `Menu.FIRST`, which is 1 and so cannot be confused with the platform's much larger `android.R.id.home`. `onCreateOptionsMenu` still returns true, which is now needed for the entry to be displayed.

Selecting the entry starts the intent through `Intent.createChooser`. Starting the bare `ACTION_SEND` intent would throw `ActivityNotFoundException` on a device where no app accepts plain text, whereas the system chooser handles that case by telling the user. It also asks for a target each time, which suits sharing, since the recipient is likely to differ from one occasion to the next.

Two selections show the difference. An item with id 1 goes to the `else` branch today and ends in `super.onOptionsItemSelected(item)`; with the new branch it opens the chooser and returns true. If the title were "A" and the advice "B", the receiving app would get the subject "A" and the body "A", an empty line, then "B". An item with id `android.R.id.home` calls `finish()` and returns true both before and after.

`shareIntent` is `lateinit`, so I checked the order in which things happen. A menu item can only be selected once the activity has been created, and `onCreate` assigns the property before it returns. After a rotation the new activity instance runs `onCreate` again and builds its own intent, so there is no state to save. `Activitypage6` starts this page with a plain `Intent` naming the class, and that keeps working because the page expects no new extras. The comment describing the menu as empty becomes false, and the file header mentions only Up, so both need updating.

A test should open the menu and find exactly one entry titled "Share". It should then select the entry and capture the started intent: an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain`, with the title as subject and the title followed by the advice as text. A second case should select Up and confirm that the activity is finishing and that no chooser has been started.

@@ -2,10 +2,12 @@
  * Shows one themed detail page about the standard pull-up. onCreate picks the theme from the saved
  * night-mode flag, inflates the layout, sets the action bar title and Up arrow, then builds six
  * single-element arrays and passes them to a List6a that becomes the ListView's adapter.
- * onOptionsItemSelected finishes the activity when Up is pressed.
+ * onOptionsItemSelected finishes the activity when Up is pressed and opens the system chooser when
+ * Share is picked from the options menu.
  */
 package com.lordera.sccailniesht
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +21,16 @@
      */
     lateinit var listviewpagefa: ListView
     private lateinit var sharedpref: SharedPref
+
+    /**
+     * Plain-text send intent for the pull-up advice; built at the end of onCreate and started from
+     * the options menu.
+     */
+    private lateinit var shareIntent: Intent
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +86,22 @@
         val myListhandlera =
             List6a(this, Titles, Summary, Titles2, Summary2, Images, Descriptions)
         listviewpagefa.adapter = myListhandlera
+
+        // Only the exercise title and the advice on its form are shared. Summary2 is left out
+        // because it introduces the picture, which a plain text message does not carry.
+        shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, Titles2[0])
+            putExtra(Intent.EXTRA_TEXT, Titles2[0] + "\n\n" + Descriptions[0])
+        }
     }
 
     /**
-     * Returning true with nothing inflated leaves the options menu empty; Up is handled by the
-     * action bar.
+     * Adds Share as the only entry of the options menu; Up is handled by the action bar. Returning
+     * true is what makes the menu show.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,6 +112,12 @@
                 finish()
                 return true
             }
+            MENU_SHARE -> {
+                // The chooser also copes with a device that has no app for plain text, where
+                // starting shareIntent directly would throw.
+                startActivity(Intent.createChooser(shareIntent, "Share pull-up advice"))
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
